Password reset tests cover the happy path and a code the server never issued, but not what matters most in practice. A user who mistypes the code they actually received should see it refused with the form left open. Retyping the right code should then still reset the password. Nothing pins this down today. The get-code button's phone format check is also untested: it is only exercised with an empty phone, so a malformed number is never shown to be refused without a code being sent. Both cases should be covered.

The first test walks the whole reset: it opens the reset screen from login, types the phone, taps the code button, and waits for "验证码已发送". It then types whatever `server.smsCodeFor(PHONE)` returns, sets "654321", confirms and checks the logins. The second test fills the form field by field so each confirm click shows the next failing check. It ends by confirming with "123456", a code the server never sent, and expects "短信验证码错误" with the activity still open.

That last case says nothing about the common mistake. A user receives a real code and mistypes it. With a code on record for the phone, the server has to compare the typed value against the stored one rather than simply finding nothing there, which is a different path. It also raises a question the suite never asks: does a refused attempt spend the issued code? If it does, the user is stuck until they request a new one. I want a test that sends a real code, types a wrong one, expects the refusal, and then types the right one and expects the reset to go through.

The second gap is in the code button. The comment says the code button checks the phone first, but the only time the test taps it is with an empty field, giving "手机号不能为空". The malformed phone "1380000000a" is only ever tried on the confirm button. If the code button skipped the format check and sent the request anyway, nothing would catch it.

For the code button I have to mind how `toast()` reads. It probably returns the most recent toast text, so asserting the same text twice in a row proves nothing about the second click. If I tap the code button with the malformed phone straight after the confirm click that already produced "请输入正确的手机号", that assertion would pass even if the button showed nothing. So I put the new check right after the step that expects "验证码不能为空". There I retype "1380000000a", tap the code button, and expect "请输入正确的手机号", a different text from the one just before. I also assert that `server.smsCodeFor("1380000000a")` is null, then type PHONE back so the later steps behave as they do now.

Because the later assertions see the same field contents as before, the existing sequence is unchanged. The password steps still give "密码不能为空" and "密码不能小于6位，请重新输入". The existing `assertNull(server.smsCodeFor(PHONE))` still holds, since the new tap was refused locally. At the end of that test I add one more `assertNull(server.smsCodeFor(PHONE))`. Under the present lines, confirming with "123456" yields "短信验证码错误" and the old PASSWORD still logs in. The new assertion adds that the refused confirm did not make the server issue a code either.

For the new test I start the reset screen directly, without the login hop, as the second test does. The first test already covers the navigation. I type PHONE, tap the code button, and wait for "验证码已发送" before reading the code, for the same reason the first test gives. I then assert the code is not null. For the wrong code I need a value guaranteed to differ from the issued one, so I take "000000", or "111111" if the server happened to issue "000000". Codes are probably six digits, matching the "123456" the other test uses.

Typing that wrong code with "654321" and confirming should give "短信验证码错误". The previous toast was "验证码已发送", so waiting on that text is meaningful. The activity should not be finishing, and PASSWORD should still log in. Then I type the real code into the same field and confirm again. The password field still holds "654321". I wait for `activity::isFinishing` and expect "密码已重置", with "654321" logging in and PASSWORD refused. This assumes each test gets a fresh server state, which the existing tests already rely on: the second test expects PASSWORD to work even though the first one changed it.

I also tighten the first test slightly. It reads `server.smsCodeFor(PHONE)` inline when typing. If that returned null, the failure would show up as a puzzling validation toast rather than a clear missing code. Capturing the code and asserting it is not null makes that failure plain. I also extend the header comment so it describes the new case.

I considered adding assertions for code expiry or for reusing a code after a successful reset. Nothing here shows how the server handles either, and they would be guesses rather than pins on visible behavior. The wrong-then-right case stands on its own. Everything it calls (`type`, `click`, `toast`, `waitUntil`, `logIn`, `server.smsCodeFor`, PHONE, PASSWORD) is already used the same way, and the asserts are already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks password reset in ForgetPasswordActivity against the test server from LoginTestBase. It
  * follows the path from the login screen through the SMS code and confirmation, then logs in with
- * the new and old passwords, and checks the order in which the form's checks report problems.
+ * the new and old passwords, and checks the order in which the form's checks report problems. It
+ * also checks that a mistyped code is refused after a real one has been sent, and that the right
+ * code still resets the password afterwards.
  */
 package com.example.loveamall.login;
 
@@ -37,7 +39,9 @@
         // must come first.
         waitUntil(() -> "验证码已发送".equals(toast()));
         // Uses the code the test server issued for this phone.
-        type(activity, R.id.input_auth_code_edit_text, server.smsCodeFor(PHONE));
+        String code = server.smsCodeFor(PHONE);
+        assertNotNull(code);
+        type(activity, R.id.input_auth_code_edit_text, code);
         type(activity, R.id.input_password_edit_text, "654321");
         click(activity, R.id.confirm_text_view);
         waitUntil(activity::isFinishing);
@@ -61,6 +65,13 @@
         type(activity, R.id.input_phone_edit_text, PHONE);
         click(activity, R.id.confirm_text_view);
         assertEquals("验证码不能为空", toast());
+        // The code button refuses a malformed phone as well and sends nothing for it. This check
+        // comes after a different toast, so the assertion shows the button's own message.
+        type(activity, R.id.input_phone_edit_text, "1380000000a");
+        click(activity, R.id.get_verification_code_text_view);
+        assertEquals("请输入正确的手机号", toast());
+        assertNull(server.smsCodeFor("1380000000a"));
+        type(activity, R.id.input_phone_edit_text, PHONE);
         type(activity, R.id.input_auth_code_edit_text, "123456");
         click(activity, R.id.confirm_text_view);
         assertEquals("密码不能为空", toast());
@@ -77,5 +88,33 @@
         waitUntil(() -> "短信验证码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         assertNotNull(logIn(PHONE, PASSWORD));
+        // The refused confirm did not make the server issue a code either.
+        assertNull(server.smsCodeFor(PHONE));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAfterSendingAndTheRightCodeStillResets() throws Exception {
+        final Activity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.input_phone_edit_text, PHONE);
+        click(activity, R.id.get_verification_code_text_view);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = server.smsCodeFor(PHONE);
+        assertNotNull(code);
+        // Any six digits other than the issued code count as a mistyped code.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(activity, R.id.input_auth_code_edit_text, wrongCode);
+        type(activity, R.id.input_password_edit_text, "654321");
+        click(activity, R.id.confirm_text_view);
+        waitUntil(() -> "短信验证码错误".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(logIn(PHONE, PASSWORD));
+
+        // The refusal does not spend the issued code, so typing it now resets the password.
+        type(activity, R.id.input_auth_code_edit_text, code);
+        click(activity, R.id.confirm_text_view);
+        waitUntil(activity::isFinishing);
+        assertEquals("密码已重置", toast());
+        assertNotNull(logIn(PHONE, "654321"));
+        assertNull(logIn(PHONE, PASSWORD));
     }
 }
